Operators can't temporarily take a credit package off sale without deleting its whole entry from the add-funds configuration. Deleting it loses its id, price, bonus and badge, and they have to be retyped later. Each configured package should be able to be switched off while its settings stay in place. Packages that don't say anything should stay on sale, so existing configuration behaves as before. If every configured package is switched off, the shop must still offer something, just as it does when the section is missing.

Today toCreditPackages has two branches. If the packages list is null or empty, it returns CreditPackageCatalog.DEFAULT_PACKAGES. Otherwise it maps every configured CreditPackage bean to a CreditPackageDto, with no filtering at all. So whatever appears under add-funds.packages is offered. The only way to hide one package is to delete its entry, and to bring it back someone has to re-enter its id, priceUsd, credits, bonusCredits and badge by hand.

Someone might already try writing something like enabled: false on an entry. The CreditPackage bean has no matching property, so Spring's binder probably ignores the unknown key, since ignoring unknown fields is the default. The package stays on sale and nothing warns the operator. That quiet failure is the real gap, and it sits in this class's own job of turning the config section into the catalog.

I want a per-package boolean enabled on CreditPackage, initialised to true, with an isEnabled getter and a setEnabled setter. The binder handles the is-prefixed getter for a primitive boolean. Starting at true means every entry written before this change keeps its current meaning. I considered a top-level list of disabled ids instead. That would split one package's settings across two places and could drift when an id is renamed. A flag next to the package is the obvious home, and it matches how the other optional fields, like badge, live on the bean.

Inside toCreditPackages, the null-or-empty check stays first and unchanged. Then I collect the enabled beans with a stream filter on CreditPackage::isEnabled. The existing mapping to CreditPackageDto runs over that filtered list instead of packages. The argument order of the record call stays (id, credits, bonusCredits, priceUsd, badge), and so does the blank-badge normalisation. Only the source of the stream changes.

The awkward case is a section where every entry has enabled set to false. One option is to return an empty list. The header comment promises that callers always get some packages, though, and AddFundsConfig passes the result straight into CreditPackageCatalog.validate, which probably rejects an empty catalog. Falling back to DEFAULT_PACKAGES keeps that promise. It also treats "everything switched off" the same as "nothing configured", which I think operators will find least surprising. The comment at that branch says so, and the header and method javadoc are reworded so they stay accurate.

Take an example with two entries. Package "small" has credits 10, bonusCredits 0, priceUsd 5. Package "large" has credits 50, bonusCredits 10, priceUsd 20 and enabled false. Under the current lines, the enabled key on "large" is dropped during binding, and toCreditPackages returns two DTOs, small then large. Under the new lines, "large" binds with enabled false, the filter removes it, and the result is a single DTO for "small" with badge null.

Now suppose both entries have enabled false. Today both are still returned. After the change, the filtered list is empty and the method returns CreditPackageCatalog.DEFAULT_PACKAGES, the same object returned when the section is absent. A configuration that never mentions enabled gives exactly the list it gives now, in the same order, because every bean starts with enabled true and the filter keeps them all.

The non-default return is still an unmodifiable list from Stream.toList. The filtered intermediate list comes from toList too, and it is only read. Ordering follows configuration order because filter and map keep encounter order. I'm not adding validation of the flag itself, since a boolean has no bad values beyond what the binder already rejects. Nothing in AddFundsConfig needs to change, because it still calls toCreditPackages and gets a List<CreditPackageDto>.

The CreditPackage class javadoc currently lists which omitted properties default to 0 and which stay null. I'm extending it to say that an omitted enabled defaults to true, so the documented defaults remain complete. The new field gets a short doc comment like badge has, explaining that a disabled package keeps its settings but is not offered.

A test should pin down four things. A package with enabled false is left out while its neighbours keep their order and values. An entry without the key is still included. A section where every package is disabled yields CreditPackageCatalog.DEFAULT_PACKAGES. A null or empty packages list still yields the defaults as before. A binding test with a YAML or properties source that sets enabled to false on one list element would also confirm that the binder reaches setEnabled through the list index.

@@ -1,7 +1,9 @@
 /*
  * Binds the add-funds configuration section into a mutable list of CreditPackage beans and
- * converts them into CreditPackageDto records through toCreditPackages. If the section is missing
- * or empty, the shared default catalog is returned instead, so callers always get some packages.
+ * converts the enabled ones into CreditPackageDto records through toCreditPackages. A package can
+ * be switched off with enabled: false while its settings stay in the configuration. If the
+ * section is missing or empty, or every configured package is disabled, the shared default
+ * catalog is returned instead, so callers always get some packages.
  */
 package com.talsarel.jukeanator_engine.domain.user.config;
 
@@ -29,16 +31,27 @@
 		this.packages = packages;
 	}
 
-	/** Returns configured packages, or built-in defaults when none are set. */
+	/**
+	 * Returns the configured packages that are enabled, in configuration order, or built-in
+	 * defaults when none are set or every configured package is disabled.
+	 */
 	public List<CreditPackageDto> toCreditPackages() {
 		// The null check matters because setPackages accepts null, which would replace the empty
 		// list set at construction.
 		if (packages == null || packages.isEmpty()) {
 			return CreditPackageCatalog.DEFAULT_PACKAGES;
 		}
+		List<CreditPackage> enabled = packages.stream()
+				.filter(CreditPackage::isEnabled)
+				.toList();
+		// Disabling every configured package must not leave callers with an empty catalog, so the
+		// same defaults apply as when the section is missing.
+		if (enabled.isEmpty()) {
+			return CreditPackageCatalog.DEFAULT_PACKAGES;
+		}
 		// Arguments must follow the record's order (credits, bonus, price), not the order of the
 		// bean's fields. Stream.toList returns an unmodifiable list.
-		return packages.stream()
+		return enabled.stream()
 				.map(p -> new CreditPackageDto(
 						p.getId(),
 						p.getCredits(),
@@ -50,7 +63,7 @@
 
 	/**
 	 * If a property is omitted, credits and bonusCredits default to 0, while id and priceUsd stay
-	 * null.
+	 * null. enabled defaults to true, so entries that do not mention it are offered as before.
 	 */
 	public static class CreditPackage {
 
@@ -60,6 +73,11 @@
 		private int bonusCredits;
 		/** Optional badge label; a blank value is treated as no badge. */
 		private String badge;
+		/**
+		 * Whether the package is offered; a disabled package keeps its settings but is skipped by
+		 * toCreditPackages.
+		 */
+		private boolean enabled = true;
 
 		public String getId() {
 			return id;
@@ -100,5 +118,13 @@
 		public void setBadge(String badge) {
 			this.badge = badge;
 		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
 	}
 }
